The profile row code in the document permissions list repeats itself. Finding the profile for a row position is written out in two places. The read, write and delete checkboxes each get their state in one place and their listener in another, and the checked-to-number conversion is spelled out three times. Row creation also goes through a needless temporary. Please tidy this so each rule is stated once and a row's setup can be read in one place. It matters because a change to one copy can easily miss the others. What users see, and what is stored on the profiles, must stay exactly as it is.

The adapter translates between a row position and a permission object, and that translation currently appears twice. Binding evaluates `profiles.get(profileKeys.get(position))`, and the checkbox handler evaluates the same double lookup with its own `index`. The two have to agree, because a tick must land on the profile whose name the row displays. Nothing but careful copying keeps them in agreement today.

The checkbox wiring is scattered in a similar way. `onBindViewHolder` reaches into the holder to call `setChecked` on three boxes, then calls `setCheckListeners`, which walks over the same three boxes again to attach the handler. To understand how one checkbox is set up I have to read both methods, and the order between them matters without anything saying so. The handler then repeats `isChecked ? 1 : 0` in each of its three cases.

The cleanest split is to let the adapter answer "which profile is at this position" and let the holder answer "how does a row show a profile". So I want a small private `profileAt` on the adapter, used by both binding and the handler, and a `bind` method on the holder that takes the profile. `onBindViewHolder` then shrinks to a single statement joining the two. The holder owns the name view and the checkboxes, so it is the natural home for the code that fills them.

Inside the holder, a helper called `bindCheckBox` takes a box and its state, calls `setChecked`, and then attaches the listener. The order inside it is deliberate. On a freshly created row the boxes have no change listener yet, so setting the state first means the stored value is not reported back through the handler as though the user had ticked it. Today that holds because `setCheckListeners` comes last in binding, and I keep the property and write the reason next to it.

Handling the boxes one after another, instead of setting all three states and then attaching all three listeners, makes no difference to the result. Each box notifies only about its own change, so a listener already attached to the read box stays silent while the write box is being set. When a recycled row is bound again, its boxes still carry the listener from the previous bind, so `setChecked` may call the handler if the state flips. That already happens now and continues to happen, and the value written is the one just read from the same profile.

I considered attaching the listeners once when the holder is constructed, which would look tidier still. The trouble is that the first bind of every row could then run the handler for any box whose initial state differs from the stored one. The write would probably be harmless, but this is meant to be a pure tidy-up, and I would rather not introduce extra calls into the permission objects that do not occur today.

I also considered having the holder remember the permission object from its last bind, so that the handler would need no position at all. That changes when the lookup happens. Today the handler fetches `getLocalPermission()` at the moment of the tick, so if someone replaces that object after binding, the tick goes into the current one. A remembered reference would write into the old object. Going through `profileAt(getAdapterPosition())` keeps the lookup fresh.

The same choice decides what happens to a row that has no adapter position. The handler currently passes the position straight to `profileKeys.get`, so a position of -1 throws, and through `profileAt` it still throws. Deciding whether such a tick should be ignored is a question about behaviour, separate from the duplication, so I leave it as it is.

The creation of a missing local permission moves into `bind` together with its explanation. It has to stay ahead of the checkbox calls and has to store the new object back on the profile, because the handler dereferences `getLocalPermission()` without a check. I keep the name being set first, then the permission being resolved, then the boxes, so the sequence of calls on the profile is the same as before.

Take a profile whose local permission says read is true and write and delete are false. Under the present code the boxes become checked, unchecked, unchecked, and then the listeners go on. Under the new code the read box is checked and given its listener, then the write box is set to false and given its own, then the delete box likewise. If the user now ticks write, the present handler evaluates the conditional in the write case and calls `setWrite(1)`; the new one computes `flag` as 1 up front and calls `setWrite(flag)`. Unticking gives 0 either way, and read and delete are not touched.

`onCreateViewHolder` declares a variable, assigns it on the next statement and returns it, so I return the new holder directly with the same layout and the same inflate arguments. Outside this class little should need attention: the document upload selection activity builds the adapter from a map and a remove listener and later reads the map back through `getProfiles`, and none of that is affected. `setCheckListeners` goes away because `bindCheckBox` covers its work; it is probably called only from binding, but a quick search for other callers is worthwhile.

A test should pin the effects and not the structure. Binding a profile with mixed flags should show exactly those states, and binding one with a null local permission should leave a non-null object on it. Ticking and unticking each of the three boxes should write 1 and 0 to the matching flag only. One more case should bind the same holder to a second profile with opposite flags and confirm that the first profile's permissions are unchanged, since recycling is where a lookup mistake would show itself.

@@ -43,28 +43,13 @@
 
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProfileViewHolder profileViewHolder;
-        profileViewHolder = new ProfileViewHolder(LayoutInflater.from(parent.getContext())
+        return new ProfileViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.document_upload_profile_item, parent, false));
-        return profileViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        DocumentPermissionResponse.ProfilePermission item = profiles.get(profileKeys.get(position));
-        holder.profileName.setText(item.getProfileName());
-        DocumentPermissions documentPermissions = item.getLocalPermission();
-        // A missing local permission is replaced with a new one stored back on the profile, so the
-        // checkbox handlers, which write into getLocalPermission() directly, find an object once
-        // the row is bound.
-        if (documentPermissions == null) {
-            documentPermissions = new DocumentPermissions();
-            item.setLocalPermission(documentPermissions);
-        }
-        holder.readCheckBox.setChecked(documentPermissions.isRead());
-        holder.writeCheckBox.setChecked(documentPermissions.isWrite());
-        holder.deleteCheckBox.setChecked(documentPermissions.isDelete());
-        holder.setCheckListeners();
+        holder.bind(profileAt(position));
     }
 
     /**
@@ -78,6 +63,14 @@
     @Override
     public int getItemCount() {
         return profileKeys.size();
+    }
+
+    /**
+     * Finds a row's profile through the key list, so that binding and the checkbox handler always
+     * agree on which profile a position means.
+     */
+    private DocumentPermissionResponse.ProfilePermission profileAt(int position) {
+        return profiles.get(profileKeys.get(position));
     }
 
     public interface ProfileRemoveListener {
@@ -101,10 +94,30 @@
             deleteButton.setOnClickListener(this);
         }
 
-        public void setCheckListeners() {
-            deleteCheckBox.setOnCheckedChangeListener(this);
-            readCheckBox.setOnCheckedChangeListener(this);
-            writeCheckBox.setOnCheckedChangeListener(this);
+        /**
+         * Shows the given profile in this row. A missing local permission is replaced with a new
+         * one stored back on the profile, so the checkbox handler, which writes into
+         * getLocalPermission() directly, finds an object once the row is bound.
+         */
+        public void bind(DocumentPermissionResponse.ProfilePermission profile) {
+            profileName.setText(profile.getProfileName());
+            DocumentPermissions permissions = profile.getLocalPermission();
+            if (permissions == null) {
+                permissions = new DocumentPermissions();
+                profile.setLocalPermission(permissions);
+            }
+            bindCheckBox(readCheckBox, permissions.isRead());
+            bindCheckBox(writeCheckBox, permissions.isWrite());
+            bindCheckBox(deleteCheckBox, permissions.isDelete());
+        }
+
+        /**
+         * Sets the state before attaching the listener, so the first bind of a row does not report
+         * the stored value back as an edit.
+         */
+        private void bindCheckBox(CheckBox checkBox, boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -123,18 +136,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The position indexes profileKeys, which removal keeps in step with the displayed
             // rows, so the key found belongs to the profile shown in this row.
-            int index = getAdapterPosition();
-            DocumentPermissions permissions = profiles.get(profileKeys.get(index)).getLocalPermission();
-            // The checkbox id picks which flag to set; checked is stored as 1 and unchecked as 0.
+            DocumentPermissions permissions = profileAt(getAdapterPosition()).getLocalPermission();
+            // Checked is stored as 1 and unchecked as 0; the checkbox id picks which flag to set.
+            int flag = isChecked ? 1 : 0;
             switch (buttonView.getId()) {
                 case R.id.checkboxDelete:
-                    permissions.setDelete(isChecked ? 1 : 0);
+                    permissions.setDelete(flag);
                     break;
                 case R.id.checkboxRead:
-                    permissions.setRead(isChecked ? 1 : 0);
+                    permissions.setRead(flag);
                     break;
                 case R.id.checkboxWrite:
-                    permissions.setWrite(isChecked ? 1 : 0);
+                    permissions.setWrite(flag);
                     break;
             }
         }
